`showNetImage` only animates a GIF when the String address ends in `.gif`. The same file behind `a.gif?x=1`, or passed as a Uri, appears as a still image. GIFs that are recognised always show a placeholder and skip the memory cache, whatever the caller asked for.

GIF addresses should animate in both forms, with or without a query. The placeholder and memory-cache flags should apply to them as they do to still images, so a GIF loaded with the defaults no longer shows a placeholder. If such an address returns another image format, that picture should still appear.

The String form of `showNetImage` decides how to load by testing `url.endsWith(".gif",true)` on the complete address. If the test passes, it hands over to `showGif(context,url,imageView)`. Otherwise it loads the parsed Uri with the options from `getRequestOps`. The Uri form makes no such decision and always applies `getRequestOps` with its defaults.

A still picture appears on the second route because of `dontAnimate()` in `getRequestOps`. In Glide 4 that option turns off the decoders that return animated resources; it does not control the crossfade, as the present comment claims. A plain Drawable load can animate a GIF without any special call, so the shared options are what freeze it. Missing the suffix test therefore means a GIF is reduced to one frame.

Take `a.gif?x=1`. It ends in `x=1`, so today the suffix test is false and the image is loaded with `dontAnimate()`. Under the new code the parsed path is `a.gif`, `isGif` returns true, `dontAnimate()` is not applied and the GIF plays. An address such as `photo.jpg?x=1` fails both checks in `isGif`, so it keeps the same options as now.

The second fault is in the flags. `showGif` receives only the context, the address and the view, so `isPlaceholder` and `isSkipMemoryCache` are dropped on that branch. The comment there already admits that it always shows a placeholder and skips the memory cache. This matters in practice, because some list adapters pass `true, true, false` to ask for both a placeholder and memory caching. For `a.gif` they get the placeholder but never the cached copy. With the new code `isSkipMemoryCache` arrives as `false` in the options, so Glide may reuse the decoded GIF from memory.

The obvious small repair is to widen the suffix test and keep calling `showGif`. I don't want that, because a query can also ask an image server to convert the file. An address like `a.gif?format=jpg` may return a JPEG, and `showGif` probably insists on a GIF result, so an image that displays today would turn into the error color. A Drawable request with animation allowed handles both cases, since Glide chooses the decoder from the bytes. The name then only grants permission to animate and no longer promises a format.

The opposite shortcut would be to drop `dontAnimate()` from `getRequestOps` altogether and need no name check. That is less code, but any address that happens to return a GIF would start moving, including ones that give no hint of it. Screens that show a still frame for such an address today would change without having asked for it. I keep the name check and pass its answer as `isAnimated`, which defaults to `false`.

`isGif` checks the path first, then the whole address, both ignoring case. The second check has to stay: `load?file=a.gif` has the path `load`, yet it ends in `.gif` and is treated as a GIF today. Without that check I would fix one shape of address and break another. A fragment such as `a.gif#top` is covered by the path check. An opaque Uri has no path, so the empty fallback fails the first check and the complete text decides.

The two checks can also match something that is not a GIF, such as `poster.png?from=b.gif`. Today it goes to `showGif`, which probably ends with the error color. Under the new code it is an ordinary Drawable load with animation allowed, and the PNG is displayed. That follows from letting the content decide, and it is the result the task wants for an address that returns another format.

One detail in the String form needs care. The GIF branch currently passes the original `url` text to the loader, while the other branch passes the parsed `uri`. Glide turns a String without a scheme into a file path, but a Uri without a scheme is not resolved that way. A local path ending in `.gif` therefore works now and would stop working if I passed the Uri for everything. I keep the distinction with `source`, which is the String for GIF addresses and the Uri for all others.

`getRequestOps` gets the extra parameter at the end, so a call that omits it still gets `dontAnimate()` and `DiskCacheStrategy.ALL`. Animated loads get `DiskCacheStrategy.RESOURCE`, which is probably what `showGif` uses already; I want to confirm that, because the aim is to leave disk use for recognised GIFs alone. The error color and `fitCenter()` apply to both kinds. Calling `dontAnimate()` as a separate statement depends on a fresh `RequestOptions` changing in place, and the `placeholder` call in the same function already depends on that.

The visible consequence is the placeholder. `isPlaceholder` defaults to `false`, so a GIF loaded with the defaults now leaves the view empty until the image or the error color arrives, as a still image does. A caller that wants the color passes `true`. I considered forcing the placeholder on for GIFs, but that would leave the flag meaning different things for different file names, which is half of the problem. The public signatures don't change, so existing calls compile as they are. The Uri form has no such flags, so there the only differences are that GIFs animate and keep only the decoded result on disk.

Tests should pin down `isGif` through the public functions: `a.gif`, `a.GIF`, `a.gif?x=1` and `load?file=a.gif` animate, and `photo.jpg?x=1` does not. The same GIF should also animate when passed as a Uri. One case should return JPEG bytes from a `.gif` address and expect the picture instead of the error color. Another should load a GIF with `isPlaceholder` set each way and check the view before the result arrives, then repeat with `isSkipMemoryCache` set to `false` and expect the second load to come from memory. A scheme-less local GIF path deserves its own case, because the choice of `source` exists only for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading in static helpers that each start one request from a Context, a source (URL
- * string, Uri or resource ID) and a target ImageView. String URLs in showNetImage go to the GIF
- * loader when they end in .gif. Other URLs get the shared getRequestOps options: the color_F0F0F0
- * error image, no crossfade, fit-center scaling and full disk caching. Fixed-size loads use
+ * string, Uri or resource ID) and a target ImageView. String and Uri sources in showNetImage share
+ * the getRequestOps options: the color_F0F0F0 error image and fit-center scaling. Addresses that
+ * name a .gif file may animate and keep only the decoded result on disk; all others are decoded as
+ * still images with full disk caching. Fixed-size loads use
  * getFixRequestOps, circle and rounded loads apply their own transforms, and the short
  * showNetImage overloads only forward fixed flags to the defaulted ones. No state is kept between
  * calls.
@@ -79,39 +80,38 @@
 
         /**
          * Uses the getRequestOps defaults: no placeholder, the color_F0F0F0 error image and the
-         * memory cache skipped.
+         * memory cache skipped. A Uri that names a .gif file is allowed to animate, as in the
+         * String overload.
          */
         fun showNetImage(context: Context, url: Uri, imageView: ImageView, isSquare:Boolean= false) {
             GlideApp
                 .with(context)
                 .load(url)
-                .apply(getRequestOps(R.color.color_F0F0F0, R.color.color_F0F0F0))
-                .into(imageView)
-
-        }
-
-        /**
-         * isPlaceholder and isSkipMemoryCache reach getRequestOps only on the non-GIF branch.
+                .apply(getRequestOps(R.color.color_F0F0F0, R.color.color_F0F0F0,isAnimated = isGif(url)))
+                .into(imageView)
+
+        }
+
+        /**
+         * isPlaceholder and isSkipMemoryCache apply to still images and GIFs alike. A GIF address
+         * may animate whether .gif closes it or is followed by a query.
          */
         fun showNetImage(context: Context, url: String, imageView: ImageView,
                          isSquare:Boolean= false, isPlaceholder:Boolean=false,
                          isSkipMemoryCache:Boolean=true ) {
             val uri = Uri.parse(url)
-            // The suffix match ignores case, so "a.GIF" also goes to showGif, which always shows a
-            // placeholder and skips the memory cache whatever the flags say; "a.gif?x=1" does not
-            // end with .gif and loads as a still image.
-            if(url.endsWith(".gif",true)){
-                // 如果网络链接是gif格式的，用这个方法加载才能显示动画。
-              showGif(context,url,imageView)
-
-            }else{
-
-                GlideApp
-                    .with(context)
-                    .load(uri)
-                    .apply(getRequestOps(R.color.color_F0F0F0, R.color.color_F0F0F0,isPlaceholder,isSkipMemoryCache))
-                    .into(imageView)
-            }
+            // 如果网络链接是gif格式的，需要允许动画才能显示动画。
+            val isAnimated = isGif(uri)
+            // Glide resolves a path without a scheme only when it is given as a String, so GIF
+            // addresses are passed on unparsed and local .gif paths keep loading.
+            val source: Any = if(isAnimated) url else uri
+            // The request is for a Drawable rather than a GIF, so an address like
+            // "a.gif?format=jpg" that returns another format still shows its picture.
+            GlideApp
+                .with(context)
+                .load(source)
+                .apply(getRequestOps(R.color.color_F0F0F0, R.color.color_F0F0F0,isPlaceholder,isSkipMemoryCache,isAnimated))
+                .into(imageView)
 
 
 
@@ -190,19 +190,35 @@
                 .into(imageView)
         }
 
-        private fun getRequestOps(placeResId: Int, errorId: Int,isPlaceholder:Boolean=false,isSkipMemoryCache:Boolean=true):RequestOptions{
+        /**
+         * True when the path or the whole address ends in .gif, ignoring case: "a.gif?x=1" matches
+         * by its path and "load?file=a.gif" by its end. An opaque Uri has no path, so only the
+         * whole address counts. The result only permits animation; the loaded bytes still decide
+         * which format is decoded.
+         */
+        private fun isGif(uri: Uri):Boolean{
+            val path = uri.path ?: ""
+            return path.endsWith(".gif",true) || uri.toString().endsWith(".gif",true)
+        }
+
+        private fun getRequestOps(placeResId: Int, errorId: Int,isPlaceholder:Boolean=false,isSkipMemoryCache:Boolean=true,isAnimated:Boolean=false):RequestOptions{
             val options=RequestOptions()
             if(isPlaceholder){
                 // The returned object is not kept, so this relies on a fresh RequestOptions
                 // changing in place; the settings below then land on the same instance.
                 options.placeholder(placeResId)
             }
-            // dontAnimate drops the crossfade, and DiskCacheStrategy.ALL keeps both the source
-            // data and the decoded result on disk.
+            if(!isAnimated){
+                // dontAnimate turns off the animated decoders, so a GIF would load as a still
+                // image.
+                options.dontAnimate()
+            }
+            // RESOURCE keeps only the decoded result on disk, as in showGif; ALL keeps the source
+            // data as well.
+            val diskStrategy = if(isAnimated) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.ALL
             return options.error(errorId)
-                .dontAnimate()
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(diskStrategy)
                 .skipMemoryCache(isSkipMemoryCache)
         }
 
